PostsEvent.setPosts has grown into one long loop body where every field of a Post is worked out inline: the category lookup, the date parse, the tag joining and the related-ID joining each carry their own guards, try/catch and string fiddling. This makes the mapping from DTO to Post hard to follow and hard to check piece by piece. The tag joining also builds a trailing separator only to cut it off again. Restructure this so each derived value is computed in one focused, readable place. The Posts that are produced must stay exactly the same for every input.

Right now setPosts does everything inside the for-each over the DTO list. For each PostDTO it reads the featured image source and likes, checks four conditions before taking the first category name, builds a SimpleDateFormat and parses the GMT date inside a try/catch, copies the source meta, joins the health tip tag names, and joins up to four related post IDs inside a second try/catch. Only then does it call the Post constructor. Each piece is fine by itself. The trouble is that they are all interleaved in one block that spans most of the class, so the constructor call at the bottom is far from the values it receives.

Several of these pieces have the same shape. They start from a default (null or ""), take a guarded path through optional parts of the DTO, and fall back to the default when anything is missing or throws. That shape suits small private methods that return the value directly. In a method, "stays null" becomes an early return of null, and the reader no longer has to track a mutable local through a long block. I plan to pull the category, the published-on millis, the tag string and the related IDs into four static helpers. setPosts then reads as one line per derived value followed by the constructor call.

I keep the featured image and source meta handling inline. Each of them fills two locals from one guarded object, so a helper would have to return a pair or be split in two. Neither is simpler than the few lines that stand there now. Their default values also differ (null URL with zero likes, empty source strings), and leaving them next to the constructor keeps that visible.

The helpers take the PostDTO, or only the date string for the parse, rather than the intermediate terms, category or related objects. I don't want to name those intermediate types in this class. Passing the DTO keeps the helpers' guard chains identical to the current conditions. For the category that means the same four checks in the same order: terms present, category list present, size not zero, and first entry not null. Each is inverted into one early-return condition. Because || short-circuits in the same order as the current &&, no getter is called in a case where it is not called today.

The date parse keeps its exact behaviour. I build a SimpleDateFormat with Locale.ENGLISH and the UTC zone, then call parse with a ParsePosition at 0, so trailing text after the seconds is still ignored. A non-matching string still makes parse return null and getTime throw. A null date string still makes parse throw. In both cases the catch prints the stack trace and the helper returns null. That matches the current result, where publishedOn is left null. I lift the pattern into a class-level constant so the format the server dates are read with is named in one spot. The format object itself is still created per call. SimpleDateFormat is not thread-safe, and sharing one instance is not what this change is about.

The related IDs get the same treatment. The four-item cap moves from a local final inside the loop body to a class-level constant. The manual "if larger than the cap, clamp" step becomes Math.min. The separator logic flips from "append a comma unless this is the last index" to "append a comma unless this is the first index", which gives the same string for any count. The whole body stays inside a try/catch that prints and returns null. The current code only assigns relatedPostIds after the loop completes, so any exception mid-loop, such as a null entry, already yields null, and the helper keeps that property.

The tag joining is the one place where the logic itself gets simpler and not just moved. Today it appends each name followed by ", ", then checks whether the builder text is empty and, if not, cuts the last two characters. I replace that with a separator variable that starts as "" and becomes ", " after the first append. No trimming or emptiness check is needed then.

I first considered testing builder.length() > 0 to decide on the separator, but that is not equivalent. If the first tag's name is the empty string, the current code produces ", B" for tags "" and "B". A length check would give "B", because the builder is still empty when the second tag arrives. The separator variable flips after the first tag regardless of its content, so it reproduces ", B" exactly. A null name is appended as "null" by StringBuilder.append(String) in both versions.

Here are two worked examples for the tags. With tags A and B, the current code builds "A, B, " and cuts two characters to give "A, B". The new helper appends "" + "A", then ", " + "B", and also gives "A, B". With terms present but an empty tag list, the current code builds "", sees it is empty and sets "". The new helper's loop never runs and it returns "". When terms or the tag list is missing, both versions give "", because the local starts as "" today and the helper returns "" early.

For related posts, take a DTO with six related entries whose IDs are 1 through 6. Today relatedPostSize starts at 6, is clamped to 4, and the loop writes "1,2,3" with commas and then "4" without one, giving "1,2,3,4". The new helper computes Math.min(6, 4) = 4, writes "1", then ",2", ",3", ",4", giving the same "1,2,3,4". With a single related entry of ID 9, both give "9". With an empty or missing related list, both give null.

Nothing about the public surface changes. getPosts, setPosts, getMenuSlug, setMenuSlug, isNewPosts and setIsNewPosts keep their signatures. The fragments that build a PostsEvent, set the menu slug, pass a DTO list and flag it as new will keep getting the same Post objects in the same order. setPosts still allocates a fresh list first. A null argument still throws NullPointerException from the for-each. An event on which setPosts is never called still returns null from getPosts, as the category activity does today. The new helpers and constants are private, so no other class can come to depend on them.

The comments move with the code they describe. The explanation of the ParsePosition behaviour and the null-on-failure outcome goes onto the parse helper. The note about keeping only the first category goes onto the category helper. The tag example moves to the tag helper and now describes the separator approach rather than the trailing cut. The related-ID example and the "stays null" wording go onto the related helper. The remaining short lines in setPosts are self-explanatory. The class header comment still describes what setPosts pulls out for each DTO, so it stays accurate.

A test for this should pin the outputs that the refactoring must not disturb. For tags, cover no terms, an empty tag list, one tag, two tags, and a first tag with an empty name, expecting "", "", "A", "A, B" and ", B". For related IDs, cover null, empty, one, four and six entries, plus a list with a null entry, expecting null, null, "9", "1,2,3,4", "1,2,3,4" and null. For dates, check that "2020-01-02T03:04:05" and the same string with a trailing fraction parse to the same UTC millis, and that garbage or null gives null. For the category, check a null first entry and an empty list. Each of these can be driven through setPosts and read back from the resulting Post.

@@ -19,6 +19,9 @@
 import java.util.TimeZone;
 
 public class PostsEvent {
+    private static final int MAX_ALLOWED_RELATED_POSTS = 4;
+    private static final String GMT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private ArrayList<Post> posts;
     private boolean isNewPosts = false;
     // The list the posts belong to: the poster's menu slug, or its own name for a list without one.
@@ -61,29 +64,9 @@
                 likesCount = postDTO.getFeaturedImage().getLikes();
             }
 
-            String category = null;
-            // Only the first category is kept; each check guards against missing terms, a missing
-            // list, an empty list or a null first entry.
-            if (postDTO.getTerms() != null &&
-                    postDTO.getTerms().getCategory() != null &&
-                    postDTO.getTerms().getCategory().size() > 0 &&
-                    postDTO.getTerms().getCategory().get(0) != null) {
-                category = postDTO.getTerms().getCategory().get(0).getName();
-            }
+            String category = extractCategory(postDTO);
 
-            Long publishedOn = null;
-            try {
-                // The ParsePosition form of parse stops at the first character the pattern cannot
-                // match, so text after the seconds, such as a fraction or zone suffix, is ignored
-                // rather than rejected.
-                SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                sdfSource.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // On a string that does not match, parse returns null and getTime throws; the
-                // catch logs it and publishedOn stays null.
-                publishedOn = sdfSource.parse(postDTO.getDateGMT(), new ParsePosition(0)).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Long publishedOn = parsePublishedOn(postDTO.getDateGMT());
 
             String sourceName = "", sourceUrl = "";
             if (postDTO.getMeta() != null) {
@@ -91,56 +74,9 @@
                 sourceUrl = postDTO.getMeta().getSource_url();
             }
 
-            // Tag names are joined with ", " and the trailing separator is cut off. With tags A
-            // and B the builder holds "A, B, ", and dropping the last two characters gives "A, B";
-            // an empty tag list gives "".
-            String healthTipsTags = "";
-            if (postDTO.getTerms() != null &&
-                    postDTO.getTerms().getHealth_tip_tags() != null) {
+            String healthTipsTags = joinHealthTipTags(postDTO);
 
-                StringBuilder builder = new StringBuilder();
-                for (HealthTipTagDTO tag : postDTO.getTerms().getHealth_tip_tags()) {
-                    builder.append(tag.getName())
-                            .append(", ");
-                }
-                String healthTipsTagsTemp = builder.toString();
-
-                if (healthTipsTagsTemp.isEmpty()) {
-                    healthTipsTags = "";
-                } else {
-                    healthTipsTags = healthTipsTagsTemp.substring(0, healthTipsTagsTemp
-                            .length() - 2);
-                }
-            }
-
-            // Stays null when there are no related posts; otherwise it holds the first four IDs at
-            // most, comma-joined without spaces, so six related posts with IDs 1 to 6 give
-            // "1,2,3,4".
-            String relatedPostIds = null;
-            try {
-                if (postDTO.getRelated() != null && postDTO.getRelated().size() > 0) {
-                    final int MAX_ALLOWED_RELATED_POSTS = 4;
-
-                    int relatedPostSize = postDTO.getRelated().size();
-                    if (relatedPostSize > MAX_ALLOWED_RELATED_POSTS) {
-                        // Max Allowed Related post is 4
-                        relatedPostSize = MAX_ALLOWED_RELATED_POSTS;
-                    }
-
-                    StringBuilder ids = new StringBuilder();
-                    for (int i = 0; i < relatedPostSize; i++) {
-                        ids.append(postDTO.getRelated().get(i).getID());
-                        if (i < relatedPostSize - 1) {
-                            ids.append(",");
-                        }
-                    }
-                    relatedPostIds = ids.toString();
-                }
-            } catch (Exception ex) {
-                // Any exception while collecting IDs, such as a null entry, leaves relatedPostIds
-                // null, because it is assigned only after the loop completes.
-                ex.printStackTrace();
-            }
+            String relatedPostIds = joinRelatedPostIds(postDTO);
 
             String type = postDTO.getType();
 
@@ -164,4 +100,82 @@
                     likesCount));
         }
     }
+
+    /**
+     * Only the first category is kept; each check guards against missing terms, a missing list,
+     * an empty list or a null first entry, and any of them gives null.
+     */
+    private static String extractCategory(PostDTO postDTO) {
+        if (postDTO.getTerms() == null ||
+                postDTO.getTerms().getCategory() == null ||
+                postDTO.getTerms().getCategory().size() == 0 ||
+                postDTO.getTerms().getCategory().get(0) == null) {
+            return null;
+        }
+        return postDTO.getTerms().getCategory().get(0).getName();
+    }
+
+    /**
+     * Parses the GMT date string as UTC millis. The ParsePosition form of parse stops at the first
+     * character the pattern cannot match, so text after the seconds, such as a fraction or zone
+     * suffix, is ignored rather than rejected. On a string that does not match, parse returns null
+     * and getTime throws; the catch logs it and null is returned.
+     */
+    private static Long parsePublishedOn(String dateGMT) {
+        try {
+            SimpleDateFormat sdfSource = new SimpleDateFormat(GMT_DATE_PATTERN, Locale.ENGLISH);
+            sdfSource.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdfSource.parse(dateGMT, new ParsePosition(0)).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tag names are joined with ", " placed between them, so tags A and B give "A, B"; missing
+     * terms, a missing tag list or an empty tag list give "".
+     */
+    private static String joinHealthTipTags(PostDTO postDTO) {
+        if (postDTO.getTerms() == null ||
+                postDTO.getTerms().getHealth_tip_tags() == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (HealthTipTagDTO tag : postDTO.getTerms().getHealth_tip_tags()) {
+            builder.append(separator)
+                    .append(tag.getName());
+            separator = ", ";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when there are no related posts; otherwise the first four IDs at most,
+     * comma-joined without spaces, so six related posts with IDs 1 to 6 give "1,2,3,4". Any
+     * exception while collecting IDs, such as a null entry, is logged and gives null.
+     */
+    private static String joinRelatedPostIds(PostDTO postDTO) {
+        try {
+            if (postDTO.getRelated() == null || postDTO.getRelated().size() == 0) {
+                return null;
+            }
+
+            int relatedPostSize = Math.min(postDTO.getRelated().size(), MAX_ALLOWED_RELATED_POSTS);
+
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < relatedPostSize; i++) {
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(postDTO.getRelated().get(i).getID());
+            }
+            return ids.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
